A translation request can carry several texts at once, and the v2 answer then holds one entry per text in "translations". The callback reads only the first entry and silently drops the rest, so callers cannot translate a batch in one round trip. Callers should be able to receive every translated text, together with its detected source language, in request order. Existing callbacks that implement only the single-text success method must keep working exactly as they do now, and an answer without any translation must still be reported as a failure.

Today `onSuccessFilter` parses the body and sends error bodies and non-200 statuses to `onFailure`. On success it then takes `data.translations`, reads only `get(0)` as an object and passes its `translatedText` and optional `detectedSourceLanguage` to `onSuccess`. Anything past index 0 is never looked at. The endpoint answers a request with several `q` values with one entry per text, in the same order. So a batch request through this callback loses every translation except the first, and the caller gets no sign that anything is missing.

I want an overridable success hook that receives all entries: a list of translated texts and a parallel list of detected languages. The language is null where the entry has no `detectedSourceLanguage`. By default this hook calls `onSuccess` with the first elements, so every existing subclass behaves as before without changes. The anonymous subclass in `TranslateManager` implements only `onSuccess` and `onFailure`, so the new method cannot be abstract. A concrete default that forwards to `onSuccess` is the compatible choice.

I could have changed the signature of `onSuccess` or added a second abstract method, but either would break current subclasses. Overloading `onSuccess` with list parameters would be confusing next to the abstract single-text form. A separately named hook, `onBatchSuccess`, keeps the two roles clear. Two parallel lists of strings are simpler than exposing gson objects to callers, and they match the shape of the existing single-text signature.

Inside the try block I collect the entry objects into a list. I read index 0 first through `array.get(0)`, exactly as now, so an empty `translations` array still throws, lands in the catch, and reaches `onFailure(statusCode, "unreadable translation answer: " + body)`. The remaining indices are read in a loop. Reading `translatedText` and `detectedSourceLanguage` stays outside the try, as today, so a missing `translatedText` behaves as it does now instead of being turned into a failure. There is one real difference for malformed answers. A non-object entry, or an entry without `translatedText`, at a later index was ignored before. Now it fails the same way index 0 would. I accept that, because those entries are now part of the result.

Take an example body {"data":{"translations":[{"translatedText":"Hallo","detectedSourceLanguage":"en"},{"translatedText":"Welt","detectedSourceLanguage":"en"}]}} with status 200. Today the callback calls `onSuccess("Hallo", "en")` and "Welt" is lost. With the new lines it calls `onBatchSuccess(["Hallo","Welt"], ["en","en"])`. The default implementation forwards `onSuccess("Hallo", "en")`, and a subclass that overrides the hook gets both. A body of {"data":{"translations":[]}} gives `onFailure(200, "unreadable translation answer: ...")` both before and after. A single entry without a detected language gives `onSuccess(text, null)` as before.

The class Javadoc needs a sentence about batch answers, and the new method needs its own comment explaining the default forwarding and the null language entries. The file needs imports for `JsonArray`, `ArrayList` and `List`. `errorCode` and `errorMessage` are untouched, so `DetectCallback` and `SupportLanguageCallback` are unaffected. `HttpRequestUtils` still calls `onSuccessFilter(statusCode, result)` with the same signature.

A test should check that a two-entry answer reaches an overriding `onBatchSuccess` with both texts and languages in order. It should also check that a subclass implementing only `onSuccess` receives the first entry, that a missing `detectedSourceLanguage` shows up as null at the matching position, and that an empty translations array still reports a failure with the status code and the unreadable-answer message.

@@ -1,13 +1,19 @@
 package com.solrotra.sdk.oversea.na.framework.model.http.callback;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback of a translation request to the Google translation endpoint (v2 JSON:
  * {"data":{"translations":[{"translatedText":..,"detectedSourceLanguage":..}]}}). An error body
  * {"error":{"code":..,"message":..}}, any other status than 200 and a body that cannot be read
- * reach onFailure with the code and message; a transport error with code -1.
+ * reach onFailure with the code and message; a transport error with code -1. A request with several
+ * texts is answered with one entry per text; all of them reach onBatchSuccess, which by default hands
+ * the first one to onSuccess.
  */
 public abstract class TranslateResultCallback {
 
@@ -16,23 +22,42 @@
      */
     public abstract void onSuccess(String translatedText, String detectedSourceLanguage);
 
+    /**
+     * Every entry of the answer, in the order of the texts in the request. An element of
+     * detectedSourceLanguages is null where the answer carries no detected language. By default
+     * the first entry is passed to onSuccess; override to receive a whole batch.
+     */
+    public void onBatchSuccess(List<String> translatedTexts, List<String> detectedSourceLanguages) {
+        onSuccess(translatedTexts.get(0), detectedSourceLanguages.get(0));
+    }
+
     public abstract void onFailure(int code, String msg);
 
     public void onSuccessFilter(int statusCode, String body) {
-        JsonObject translation;
+        List<JsonObject> translations = new ArrayList<>();
         try {
             JsonObject root = JsonParser.parseString(body).getAsJsonObject();
             if (statusCode != 200 || root.has("error")) {
                 onFailure(errorCode(root, statusCode), errorMessage(root, body));
                 return;
             }
-            translation = root.getAsJsonObject("data").getAsJsonArray("translations").get(0).getAsJsonObject();
+            JsonArray array = root.getAsJsonObject("data").getAsJsonArray("translations");
+            translations.add(array.get(0).getAsJsonObject());
+            for (int i = 1; i < array.size(); i++) {
+                translations.add(array.get(i).getAsJsonObject());
+            }
         } catch (RuntimeException e) {
             onFailure(statusCode, "unreadable translation answer: " + body);
             return;
         }
-        onSuccess(translation.get("translatedText").getAsString(),
-                translation.has("detectedSourceLanguage") ? translation.get("detectedSourceLanguage").getAsString() : null);
+        List<String> translatedTexts = new ArrayList<>();
+        List<String> detectedSourceLanguages = new ArrayList<>();
+        for (JsonObject translation : translations) {
+            translatedTexts.add(translation.get("translatedText").getAsString());
+            detectedSourceLanguages.add(translation.has("detectedSourceLanguage")
+                    ? translation.get("detectedSourceLanguage").getAsString() : null);
+        }
+        onBatchSuccess(translatedTexts, detectedSourceLanguages);
     }
 
     public void onFailureFilter(Throwable throwable) {
